Binding a reminder row does more work than it needs to, and it runs again for every row as the list scrolls or a search is typed. A title with several search matches has its text set again for each match. The category icon is found by reading localized category names from the resources one after another on every bind. The highlight colour is looked up even when there is no search.

Make row binding cheaper in these spots. Rows must look exactly as they do now, including overlapping matches, and category icons must still be right after a language change.

The work I care about here sits on the path that runs once per row. Any cost inside it is multiplied by the number of rows bound during a scroll, and by each keystroke if the list is bound again while a search is typed, which it probably is. Three pieces stand out: the title highlighter, the category icon lookup, and a colour that is resolved before anyone knows whether it is needed.

The highlighter is the clearest case. It builds one SpannableString, then walks the lowercased title, and inside the loop it adds a span and immediately calls setText with BufferType.SPANNABLE. Every setText makes the TextView take its own copy of the text and probably ask for layout again. Only the last call matters, because wordToSpan accumulates the spans and the final copy holds them all. The SpannableString is also created before the loop knows whether there is any match, so a row that does not match still pays for a copy it throws away.

Take the title "banana" with the search "an". Today the loop finds 1, spans 1..3 and sets the text, then finds 3, spans 3..5 and sets the text again, then finds nothing from 4 and stops: two setText calls for one visible result. With the new loop the same two spans, 1..3 and 3..5, go onto wordToSpan first and setText runs once. For "banana" with "xy", the first indexOf gives -1 and the function returns before it copies anything; the view's text is left alone, as it is now.

Overlapping matches have to survive. The present code continues from one character past the last match, not past its end, so "aaa" with "aa" gives 0..2 and 1..3. I keep that step by searching from ofs + 1. The old bound ofs < tvt.length is no longer needed, because for a non-empty search indexOf returns -1 when the start is at or past the end of the text. That reasoning fails for an empty search: indexOf would keep returning a position and the loop would never finish. So an empty string must not reach the function.

That ties in with the colour. The call site resolves colorSearchHighlight on every bind and passes it along, and only then does the function return for a null or empty search. A list without an active search is probably the common state, so that lookup is usually wasted. I move the check to the call site with isNullOrEmpty, which covers both early returns, and make the parameter a plain String. The function is private, so nothing outside can depend on the nullable parameter, and its comment should state that the search must not be empty.

The category icon costs more than it looks. For each row that has a Category key, the code goes through mCtgMap.keys and calls getString on each until a name matches. With four categories and a row whose category is the fourth, that is four string reads per bind. A row whose Category is null, or names something unknown, reads all four and still keeps the repeat or bookmark icon. Under the new lines a null skips the lookup entirely, and a known or unknown name costs one map access once the names are resolved.

To get there I keep a map from localized name to icon and reuse it between binds. The danger is staleness: the names depend on the language, so a map built in English would miss every category after a switch to German. I therefore remember the Configuration the names were resolved under and rebuild when the current one differs. It has to be a copy, since the resources can update their own Configuration object in place and a kept reference would always compare equal to itself. Comparing the whole Configuration rebuilds a little too often, for example after a rotation, but that is rare next to binding and avoids deciding which qualifiers can affect a string.

The present loop breaks at the first key whose name matches. If two categories have the same text in some language, the earlier one wins. A plain put would let the later one win, so I only store a name that is not in the map yet. The iteration order is still that of mCtgMap.keys. This assumes mCtgMap is filled once and never changed afterwards, which is probably so but still has to be checked where it is defined. The two stored fields have no locking, because rows are views and are bound on the main thread.

I considered holding the views found by findViewById as well, but that needs somewhere to keep them per row and touches how the adapter sets up its views, so it does not belong in this change. Simply skipping the loop for a null category would be smaller, yet it leaves the repeated string reads for every row that has a category.

Tests should pin the visible result first: spans 0..2 and 1..3 for "aaa" with "aa", two spans for "banana" with "an", and untouched text for a search without a match, a null search and an empty one. A TextView subclass that counts setText calls can then show a single call from the highlighter for a title with several matches. For the icons, I would bind a row under one language, bind another under a second language with its localized category name, and check that both get the right icon, along with a null and an unknown category keeping the recurrence-based one.

@@ -8,6 +8,7 @@
 package com.nordarel.reminder
 
 import android.content.Context
+import android.content.res.Configuration
 import android.graphics.Paint
 import android.text.Spannable
 import android.text.SpannableString
@@ -40,6 +41,31 @@
  */
 private val STATE_OVERDUE = intArrayOf(R.attr.state_overdue)
 private val STATE_DEFAULT = intArrayOf(0)
+
+// localized category name -> icon, as resolved under categoryIconsConfig; main thread only
+private var categoryIcons: Map<String, Int> = emptyMap()
+private var categoryIconsConfig: Configuration? = null
+
+/**
+ * Returns the category icons by localized name. The names are read from the resources again only
+ * when the configuration has changed, for example after a language change.
+ */
+private fun categoryIconsFor(context: Context): Map<String, Int> {
+    val res = context.resources
+    if (res.configuration != categoryIconsConfig) {
+        val icons = HashMap<String, Int>()
+        for (i in mCtgMap.keys) {
+            val name = res.getString(i)
+            // The first category wins if two have the same name.
+            if (name !in icons)
+                icons[name] = mCtgMap[i]!!
+        }
+        categoryIcons = icons
+        // A copy, because the resources may update their own configuration in place.
+        categoryIconsConfig = Configuration(res.configuration)
+    }
+    return categoryIcons
+}
 
 @JvmField
 val fieldsFrom = arrayOf(
@@ -91,20 +117,11 @@
                 R.drawable.ic_repeat_black_24dp
             else
                 R.drawable.ic_bookmark_border_black_24dp
-        // Compares the item's Category with the string resource of each key in mCtgMap. The first
-        // match replaces the recurrence-based icon; with no match, the repeat or bookmark icon
-        // stays.
-        if (item.containsKey("Category")) {
-            val ictgName = item["Category"]
-            for (i in mCtgMap.keys) {
-                val res = context.resources
-                val name = res.getString(i)
-                if (name == ictgName) {
-                    imgres = mCtgMap[i]!!
-                    break
-                }
-            }
-        }
+        // The icon of the item's Category replaces the recurrence-based icon; with no match, the
+        // repeat or bookmark icon stays.
+        val ictgName = item["Category"]
+        if (ictgName != null)
+            imgres = categoryIconsFor(context)[ictgName] ?: imgres
         it.setImageResource(imgres)
         // The tint list together with the image state below makes the icon take the overdue colour
         // only when the task is overdue.
@@ -123,7 +140,9 @@
         else
             it.paintFlags = it.paintFlags and (Paint.STRIKE_THRU_TEXT_FLAG.inv())
 
-        setHighLightedText(it, searchString, ContextCompat.getColor(context, R.color.colorSearchHighlight))
+        // A null or empty search leaves the text unchanged.
+        if (!searchString.isNullOrEmpty())
+            setHighLightedText(it, searchString, ContextCompat.getColor(context, R.color.colorSearchHighlight))
 
     }
 
@@ -247,30 +266,23 @@
 
 /**
  * Highlights every case-insensitive match, including overlapping ones. For example, text "aaa"
- * with search "aa": ofs 0 finds 0 and spans 0..2, ofs 1 finds 1 and spans 1..3, and ofs 2 finds
- * none and stops. A null or empty search leaves the text unchanged.
- */
-private fun setHighLightedText(tv: TextView, textToHighlight: String?, color: Int) {
-    if (textToHighlight == null)
-        return
-    if (textToHighlight.isEmpty())
-        return
-
+ * with search "aa": from 0 it finds 0 and spans 0..2, from 1 it finds 1 and spans 1..3, and from 2
+ * it finds none and stops. textToHighlight must not be empty, or the search would never end.
+ */
+private fun setHighLightedText(tv: TextView, textToHighlight: String, color: Int) {
     // Both strings are lowercased with Locale.ROOT so the result does not depend on the device
     // locale.
     val tvt = tv.text.toString().lowercase(Locale.ROOT)
     val search = textToHighlight.lowercase(Locale.ROOT)
-    var ofe = tvt.indexOf(search, 0)
+    var ofs = tvt.indexOf(search)
+    if (ofs == -1)
+        return
+
     val wordToSpan: Spannable = SpannableString(tv.text)
-    var ofs = 0
-    while (ofs < tvt.length && ofe != -1) {
-        ofe = tvt.indexOf(search, ofs)
-        if (ofe == -1) {
-            break
-        } else {
-            wordToSpan.setSpan(BackgroundColorSpan(color), ofe, ofe + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
-        }
-        ofs = ofe + 1
-    }
+    while (ofs != -1) {
+        wordToSpan.setSpan(BackgroundColorSpan(color), ofs, ofs + textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        ofs = tvt.indexOf(search, ofs + 1)
+    }
+    // Set once, after all spans are in place, because every setText copies the text again.
+    tv.setText(wordToSpan, TextView.BufferType.SPANNABLE)
 }
